When fetching the sink config fails, the caller gets a response with a code and a message, and the exception behind it disappears. Nothing reaches the device log, so an unknown error with a null message cannot be traced to a path, a cause or a point in the call. Please make every failed fetch leave a log entry with the path, how far the call got, how long it took and the exception, with ordinary network trouble less severe than unexpected faults. Note cancellations quietly. Keep parameter values and query strings out of the entry's own fields, and leave returned responses and rethrown cancellations unchanged.

The function promises that callers never see an exception other than a cancellation. It keeps that promise by catching Exception and turning whatever arrives into a BaseResponse with success false and no data. That suits the screens that consume it, but the catch is also the last place where the exception object exists. Once the response is built, the stack trace, the cause chain and usually the exact type are gone, and nothing is written to the log before that happens.

The weakest case is the final else branch. It returns ERROR_UNKNOWN with ex.message, and that message can be null. Suppose a NullPointerException without a message is thrown while the params are being built. Today the caller receives success false, ERROR_UNKNOWN, null data and a null message, and the log stays empty. Nobody can tell from this whether the fault lies in the params, in the request or in the handling of the reply.

With the new lines the caller receives the same response, and the log also gets an error entry under the tag SinkConfigRequest. For a path of sink/config?id=7 and a failure after 2 ms it reads "getSinkConfig failed: path=sink/config stage=prepare elapsedMs=2 error=java.lang.NullPointerException", followed by the stack trace. The stage alone settles that the request had not been started.

An HttpException with status 403 is less obscure, because its response already has the code "403" and ex.toString() as the message. Even so, that response says nothing about which path was refused or how long the server took. The new entry is a warning with stage=request, the path and the elapsed time. The response is still built by the same branch, so its code and message do not move.

To know the stage I have to split the single nested call, because at present the params are built inside the argument list of getSinkConfig. Kotlin evaluates the receiver AppManager.api before the arguments, so simply lifting the params out would reverse those two steps. I therefore read api into a local first, build the params second, and only then set the stage to request. The order of evaluation stays as it is, and the prepare stage covers both the api lookup and the params.

I log once at the top of the broad catch and not inside each branch. One call covers every type, including any branch added later, and the classification can stay untouched. I would have liked to put the resulting code in the entry too, but the branches only pass it positionally to BaseResponse, and I would have to confirm a property name or restructure the whole when to read it back. The exception type decides the branch, so the entry already determines the code.

Severity needs its own small decision. Connectivity trouble and HTTP error statuses are expected on a phone, so an IOException or an HttpException is a warning. Anything else, such as a parse failure or an unknown exception, points to a fault in the app or the server contract and is an error. MalformedJsonException is a subclass of IOException, so it has to be tested first, or a broken payload would be filed as network noise. The existing comment about branch order warns of the same trap.

The exception text goes into the message line as well as being passed to Log as a throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Without the text in the line, a name resolution failure would produce an entry with no reason in it.

The entry should not leak request data through its own fields. I never log params, and I cut the path at the first question mark, since path is passed through unchecked and might carry a query. A path without a question mark is logged whole. The exception's own text is logged as it stands, which I accept because it is the main thing a reader needs. I also leave the HTTP error body alone, because reading it would consume it.

Cancellation gets a debug entry before the same exception is rethrown. It is not a failure, but a timeout imposed by the caller probably arrives here as a cancellation, and the elapsed time makes that visible. Success is deliberately not logged. Besides the noise, a log call inside the try could itself throw where Log is only a stub, and the broad catch would then turn a good response into a failure.

That stub issue matters for tests too: on a plain JVM, android.util.Log throws unless the build returns default values or a shadow is used, so any existing unit test of the failure paths has to be checked for this setup. Tests should pin that a params failure logs stage=prepare at error level, that a 403 logs stage=request as a warning and still returns code "403", that MalformedJsonException is logged as an error, that text after a question mark is absent from the path field, and that a cancellation comes out as the same instance.

@@ -2,13 +2,15 @@
  * Fetches a SinkConfigInfoUrlBean by calling AppManager.api.getSinkConfig with the built params
  * and the caller's path, returning a BaseResponse in all cases. A thrown exception is classified
  * by type into a RequestResponseCode constant and message, so callers need to look only at the
- * response's code.
+ * response's code. The response does not carry the exception itself, so it is logged here with the
+ * path, the stage the call had reached and the time spent. A successful call is not logged.
  */
 package app.network
 
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import android.net.ParseException
+import android.util.Log
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.uploadtool.SinkConfigInfoUrlBean
@@ -23,6 +25,13 @@
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 
+private const val SINK_CONFIG_TAG = "SinkConfigRequest"
+
+// Stages named in the log: "prepare" covers the api lookup and building the params, "request" covers
+// the call itself, including the parsing of its reply.
+private const val STAGE_PREPARE = "prepare"
+private const val STAGE_REQUEST = "request"
+
 /**
  * 获取 SinkConfigInfoUrlBean 配置信息
  */
@@ -32,18 +41,26 @@
 ): BaseResponse<SinkConfigInfoUrlBean> {
     // Never throws an Exception to the caller. Any failure, whether from building the params or
     // from the request for this path, becomes a BaseResponse with success false and no data.
-    // A cancellation is rethrown.
+    // A cancellation is rethrown. Both are logged first.
+    val startedAt = System.nanoTime()
+    var stage = STAGE_PREPARE
     return try {
+        val api = AppManager.api
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        stage = STAGE_REQUEST
         // Note the argument order: the params built by HttpParamsUtils.getHttpParams come first,
         // then path. Path is passed without any check here. A successful BaseResponse is returned
         // as the API gave it.
-        AppManager.api.getSinkConfig(HttpParamsUtils.getHttpParams(params), path)
+        api.getSinkConfig(httpParams, path)
     } catch (ex: CancellationException) {
         // This clause is placed before the Exception catch because CancellationException is itself
         // an Exception subclass on the JVM. Dropping it would let the broad catch swallow
         // cancellation and return a failure response.
+        Log.d(SINK_CONFIG_TAG, "getSinkConfig cancelled: ${describeSinkConfigCall(path, stage, startedAt)}")
         throw ex
     } catch (ex: Exception) {
+        // Logged before the classification below, which drops the exception.
+        logSinkConfigFailure(path, stage, startedAt, ex)
         // Branches are checked top to bottom and the first match is used. For example, a
         // ConnectException never reaches the SocketException branch, and a MalformedJsonException
         // never reaches the IOException branch. For a retrofit HttpException with status 403, the
@@ -97,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Describes one call for the log. The params are left out on purpose, and the path is cut at the
+ * first '?' so that no query values are written.
+ */
+private fun describeSinkConfigCall(path: String, stage: String, startedAt: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "path=${path.substringBefore('?')} stage=$stage elapsedMs=$elapsedMs"
+}
+
+/**
+ * Logs a failed call: a warning for network trouble and HTTP error statuses, an error for the rest.
+ */
+private fun logSinkConfigFailure(path: String, stage: String, startedAt: Long, ex: Exception) {
+    // The exception is also written into the message, because Log prints no stack trace when an
+    // UnknownHostException is in the cause chain.
+    val message = "getSinkConfig failed: ${describeSinkConfigCall(path, stage, startedAt)} error=$ex"
+    when (ex) {
+        // An IOException by type, but it means a broken payload, so it is checked first.
+        is MalformedJsonException -> Log.e(SINK_CONFIG_TAG, message, ex)
+        is IOException, is HttpException -> Log.w(SINK_CONFIG_TAG, message, ex)
+        else -> Log.e(SINK_CONFIG_TAG, message, ex)
+    }
+}
